The scan flow always opens the scanner with autofocus on and the flash off, and a retry after an unreadable scan opens it with exactly the same settings. In a dim room the user can be stuck in a loop of failed reads with no way to get more light. Callers also have no way to ask for the flash up front. The retry after a failed read should turn the flash on automatically. A caller should be able to choose the starting autofocus and flash settings. These settings should survive the activity being recreated.

Right now `launchBarcodeScan` builds the scanner intent with two fixed extras, "AutoFocus" set to true and "UseFlash" set to false. Both `onCreate` and `onRetry` call it, so every attempt in the flow uses those same two values. Nothing the activity learns from a failed attempt carries over into the next one, and nothing the caller puts on the launching intent can change them.

The flow can fail in two ways, and they mean different things. When the scanner comes back without a usable result, `onActivityResult` calls `showNoQrCodeDialog(null)`. That happens either because the result code is not `CommonStatusCodes.SUCCESS` or because the data is null. In this case the camera never produced a code. In the other case the code was read, but `qrCodeClient.validate` reported a failure. Then the dialog gets a message from `ScanErrorMapper`. Only the first case has anything to do with how the camera sees the code, and poor lighting is the most likely cause there. The flash is the obvious remedy, but the user can never get it today.

I want the activity to hold the scanner options as state: two boolean fields, `autoFocus` and `useFlash`. `launchBarcodeScan` puts these values on the scanner intent in place of the literals. I pull the extra keys into constants, because the same names now serve twice. They are read from this activity's own intent, and they are written onto the scanner's intent. Reusing the names the scanner already understands means a caller configures the flow with the same vocabulary the scanner uses. There are no new keys to learn.

The starting values come from the launching intent. I use `getIntent().getBooleanExtra` with defaults of true for autofocus and false for flash. With those defaults, a caller that sets nothing gets exactly today's scanner intent. The scan test launches the activity with a bare `new Intent()` and then inspects the intent it starts. With no extras it still sees AutoFocus true and UseFlash false. The caller in the USB cutter check flow probably passes no such extras either, so its behaviour should not change. I still have to check how it builds its intent.

The unreadable-scan branches now go through a small private helper. The helper sets `useFlash` to true and then shows the same dialog with a null message as before. I add the helper rather than changing `showNoQrCodeDialog`, because that method serves both failure kinds. Switching on the flash whenever its message is null would hide the rule inside a dialog helper. The helper keeps the decision next to the two branches that cause it. The validation-failure path does not touch the flash. The barcode was decoded there, so there is no reason to think the light was the problem. The dialog text and the cancelable setting stay as they are.

I considered toggling the flash on each retry instead of switching it on once. A toggle would turn the light off again after a second failed read, and that seems worse than leaving it on. Once the flow has seen a failed read, keeping the flash on for the rest of the session is simple to predict. I also considered adding a flash button to the retry dialog. That would change the dialog's contract and its `RetryListener` interface, which other code may rely on. The automatic switch needs no extra decision from the user.

Since the options are now state, they have to survive recreation. I add `onSaveInstanceState` to write both booleans under their own state keys. In `onCreate`, when `savedInstanceState` is not null, I restore the values from it instead of reading the launching intent again. Otherwise a rotation after a failed read would quietly drop the flash back to the caller's setting. `onCreate` still launches the scanner on every creation, just as before. I leave that alone, because it is a separate behaviour from the one I am adding.

Here is one example. The activity is started with an empty intent, and the scanner returns a code other than SUCCESS. Today the dialog appears, and a retry sends AutoFocus true and UseFlash false again. With the change, the dialog is the same, but the retry sends AutoFocus true and UseFlash true. Here is a second example. The scanner returns SUCCESS with a barcode, but validation fails with some status code. Today and afterwards alike, the dialog shows the mapped message, and the retry still sends UseFlash false, because that branch leaves the field alone.

Here is a third case. A caller starts the activity with UseFlash set to true. The first scanner launch already has the flash on, and failed reads simply keep it on. A caller that sets AutoFocus to false gets a scanner without autofocus on every attempt, because nothing in the flow changes that field. These extras sit on this activity's own intent. That intent is forwarded to `FixareFilmActivity` on success, so such a caller's extras would travel along. The extras are plain booleans under the scanner's names, and the next screen probably ignores them. For callers that set nothing, the forwarded intent is unchanged.

I also log the options in `launchBarcodeScan`, using the existing "BarCodeProcessing" tag. When someone looks at a scan that went wrong, the log then shows whether the attempt ran with the flash. That fits the debug logging this activity already does at each step.

The comments need small updates. The one in `onRetry` should say that a retry uses the current options, including the flash after a failed read. The new fields get a comment explaining where their values come from. The comment in `showNoQrCodeDialog` about a null message marking an unusable scan stays true, because the helper still passes null.

A test should pin down four things. First, an empty launching intent still produces AutoFocus true and UseFlash false. Second, after a non-SUCCESS result and a retry, the next scanner intent carries UseFlash true. Third, after a SUCCESS result with null data and a retry, the same holds. Fourth, after a validation failure and a retry, UseFlash stays false. A fifth case could start the activity with UseFlash true and check the first scanner intent. A recreation test could check that the flash state survives a rotation that follows a failed read.

@@ -25,10 +25,24 @@
 
 public class BarcodeProcessingActivity extends AppCompatActivity implements BarcodeReadingFailedDialog.RetryListener {
 
+    // The same keys are read from this activity's intent and passed on to the scanner, so a
+    // caller configures the scan with the names the scanner already understands.
+    private static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+    private static final String EXTRA_USE_FLASH = "UseFlash";
+    private static final String STATE_AUTO_FOCUS = "autoFocusState";
+    private static final String STATE_USE_FLASH = "useFlashState";
+
+    // Scanner options for the next launch. They start from the extras this activity was started
+    // with, falling back to autofocus on and flash off, and the flash is switched on after a scan
+    // that produced no usable result.
+    private boolean autoFocus = true;
+    private boolean useFlash = false;
+
     private void launchBarcodeScan() {
+        Log.d("BarCodeProcessing","launchBarcodeScan autoFocus: " + autoFocus + " useFlash: " + useFlash);
         Intent intent = new Intent(this, BarcodeCaptureActivity.class);
-        intent.putExtra("AutoFocus", true);
-        intent.putExtra("UseFlash", false);
+        intent.putExtra(EXTRA_AUTO_FOCUS, autoFocus);
+        intent.putExtra(EXTRA_USE_FLASH, useFlash);
 
         // This request code must match the check in onActivityResult, otherwise the scan result is
         // passed to the superclass and dropped.
@@ -42,6 +56,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    private void onUnreadableScan() {
+        // A scan without a usable result is most often caused by poor lighting, so the retry that
+        // follows runs with the flash on. Validation failures leave the flash as it is, because
+        // the code itself was read.
+        useFlash = true;
+        showNoQrCodeDialog(null);
     }
 
     private void showNoQrCodeDialog(String message) {
@@ -96,12 +118,13 @@
                     });
 
                 } else {
-                    showNoQrCodeDialog(null);
+                    onUnreadableScan();
                 }
             } else {
                 // Every result code other than SUCCESS counts as a failed read and gets the same
-                // dialog as a success that came back without data.
-                showNoQrCodeDialog(null);
+                // dialog as a success that came back without data, and the next attempt uses the
+                // flash.
+                onUnreadableScan();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
@@ -111,15 +134,32 @@
         super.onCreate(savedInstanceState);
 
         Log.d("BarCodeProcessing","on create");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the options it had, including a flash switched on after
+            // a failed read.
+            autoFocus = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, true);
+            useFlash = savedInstanceState.getBoolean(STATE_USE_FLASH, false);
+        } else {
+            autoFocus = getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+            useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
+        }
         // The scanner starts as soon as the activity is created, because this activity only
         // coordinates the scan and its result.
         launchBarcodeScan();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocus);
+        outState.putBoolean(STATE_USE_FLASH, useFlash);
+    }
+
+    @Override
     public void onRetry() {
         // A retry starts a fresh scan under the same request code, so its result comes back
-        // through the same onActivityResult path.
+        // through the same onActivityResult path. It uses the current scanner options, which
+        // include the flash once a previous read produced no usable result.
         launchBarcodeScan();
     }
 
